When a hot-topic page shows the wrong content or stays blank, the adapter gives no clue why. Nothing records which arguments each tab was built with. Nothing shows whether a page was served from the adapter's own cache or freshly created. A fragment handed out through getItem may be a new copy that was never attached, and nothing flags that either. Out-of-range titles are silently replaced by the first title. I want the adapter's decisions to be traceable in the device log under its class name. Debug output should stay quiet unless enabled, and the adapter's behaviour must not change.

The adapter makes several quiet decisions that matter when a page misbehaves. addAllTab builds one Bundle per title: index 0 gets type 1, featured 1 and tagCategoryId -1, and later indexes get type -1, featured -1 and tagCategoryId 2. getItem either returns a fragment from mFragmentArray or creates a new one through HomeHotTopicFragment.instantiate. instantiateItem either returns the cached fragment or asks the superclass and caches what comes back. destroyItem does nothing. getPageTitle catches any exception and returns the first title. saveState returns null. None of these paths leaves a trace, so what the pager actually received cannot be reconstructed afterwards.

The most useful thing to see is what each tab was built with. The Bundle keys are written as "type", "featured " and "tagCategoryId ", and the last two end in a space. A fragment that reads "featured" without the space would get a default value and show the wrong list, and that would be very hard to spot without printing the keys. I will not touch the keys. The fragment probably reads them exactly as written, and changing them would change what the pages load. I want a description of each tab that prints every key in double quotes next to its value, so a trailing space shows up in the log.

For that I add a private helper that takes a position and returns one line: the position, the tab's class name, and its arguments. If the position falls outside mTabs, it reports the position and the tab count instead of throwing. Logging must never be the thing that crashes. addAllTab calls the helper right after each mTabs.add, together with the title from columns at the same index. getItem and instantiateItem reuse the helper, so every message about a page carries the same description.

getItem deserves the closest attention. The activity calls adapter.getItem(currentItem).setUserVisibleHint(false) and then setUserVisibleHint(true) on the result. When mFragmentArray holds a live fragment for that position, the activity reaches the page on screen. When it does not, getItem builds a brand-new fragment that no FragmentManager knows about. The visibility hint then lands on an object that is thrown away right after. That may well be why a page ignores a visibility change, and today nothing distinguishes the two outcomes. I log both branches. The hit branch names the cached fragment. The miss branch names the new fragment and says whether the slot was empty ("nothing cached yet") or held a reference whose fragment had been collected.

I do not log the miss branch as a warning. FragmentPagerAdapter.instantiateItem in the support library probably calls getItem itself when it finds no fragment for a position's tag. So a miss during the pager's first layout is normal, and a warning there would be noise. The adapter cannot tell who called getItem. A debug message with the cached-or-not detail is as far as it can honestly go. Whoever reads the log can line up the getItem messages with the instantiateItem ones.

There is one case in getItem that is plainly wrong rather than merely interesting: a position outside the tab list. There mTabs.get throws IndexOutOfBoundsException. I keep that exception exactly as it is, but I emit a warning just before the call using the helper's out-of-range text. For position 5 that reads "getItem: no tab for position 5 (no tab, count 2)". The crash report that follows then has a readable line beside it.

instantiateItem gets the same treatment. A cache hit is logged with the fragment it returns. On a miss the fragment comes from super.instantiateItem and is stored as a new WeakReference. The log says whether an earlier reference existed but had been cleared. That is the only sign that the weak cache dropped a page the pager still expected, and it explains why a page might reload its content. The cast to HomeHotTopicFragment stays exactly where it is, so any ClassCastException surfaces unchanged.

destroyItem deliberately skips the superclass, so pages are never detached and their fragments stay in the FragmentManager. I keep the existing comment and add a debug line that names the position and the object the pager wanted to destroy. Repeated destroy requests for the same position then show that the pager and the adapter disagree about which pages are live. saveState gets one debug line saying it returns no state and how many positions mFragmentArray holds at that moment. After a process restart, that explains why the pager comes back without its previous arrangement.

getPageTitle is the one place where an error is hidden outright. The catch block turns any failure into columns.get(0). I keep that fallback and its catch-all, and add a warning that gives the position, the size of columns and the exception itself. With two titles, getPageTitle(2) returns "推荐话题" both before and after this work. The difference is that the log now carries "getPageTitle: no title for position 2 of 2, using first title" and the IndexOutOfBoundsException. It is a warning rather than a debug line because a strip asking for a title beyond the tab list points to a mismatch between getCount and the titles. getCount counts mTabs and the titles come from columns, and addAllTab keeps the two in step only because it adds one tab per column.

For the mechanism I use android.util.Log. It comes from the same package as the SparseArray the file already imports, so the only new import is Log. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the helper's string building, which walks the whole Bundle, costs nothing unless a developer raises the tag's level, for example with the log.tag system property. Warnings go out unguarded, since the default level already lets them through. The tag is a constant holding the class name. It is 19 characters long, within the 23-character limit Android applies to tags.

I considered a boolean debug flag in the class, which is a common pattern in adapters like this. But it would need a rebuild to switch on, and it might ship enabled by mistake. isLoggable can be switched on a running device and needs nothing new from the rest of the program. I also considered overriding toString on TabInfo instead of a helper. The helper can handle positions with no tab at all, which toString on a missing object cannot.

Some details are unknown, so the format should not depend on them. The order of Bundle keys is not guaranteed, so a reader should not depend on "type" coming first. For tab 0 the line reads something like: position 0 class quq.missq.fragment.HomeHotTopicFragment args {"type"=1, "featured "=1, "tagCategoryId "=-1}, in whatever order the Bundle yields. A null Bundle prints as empty braces rather than failing; addAllTab never produces one, but addTab accepts whatever it is given. Fragments are printed with their default string form, which on the support Fragment includes its index and tag. That is enough to tell a cached instance from a fresh one.

Nothing a caller can observe changes. getItem returns the same fragment in the same cases, and instantiateItem caches and returns as before. destroyItem still skips the superclass, getPageTitle falls back to the same title, saveState still returns null, and the Bundle keys and values stay as they are. A test should pin exactly that. getPageTitle(2) on a fresh adapter still yields the first title. getItem(0) twice without instantiateItem yields two different instances, while after instantiateItem it yields the cached one. describeTab for position 0 contains the quoted keys with their trailing spaces, and an out-of-range position produces the count text instead of an exception.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
  * 首页之热门话题
  */
 public class AdapterHomeHotTopic extends FragmentPagerAdapter {
+
+	/**
+	 * Log tag; debug output is written only when this tag is loggable at DEBUG level.
+	 */
+	private static final String TAG = "AdapterHomeHotTopic";
 
 	/**
 	 * Tabs in page order; its size is the page count.
@@ -106,8 +112,40 @@
 						type + "", HomeHotTopicFragment.class, args);
 
 				mTabs.add(info);
-			}
-		}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "addAllTab: added " + describeTab(mTabs.size() - 1)
+							+ " titled " + columns.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a one-line description of a tab for log output: its position, fragment class and
+	 * every argument in its Bundle, with keys quoted so stray spaces in them stay visible. A
+	 * position without a tab is described instead of throwing.
+	 */
+	private String describeTab(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return "position " + position + " (no tab, count " + mTabs.size() + ")";
+		}
+		TabInfo tabInfo = mTabs.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append("position ").append(position).append(" class ")
+				.append(tabInfo.clss.getName()).append(" args {");
+		if (tabInfo.args != null) {
+			boolean first = true;
+			for (String key : tabInfo.args.keySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append('"').append(key).append("\"=")
+						.append(tabInfo.args.get(key));
+			}
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 
 	public int getFragmentItem(Class<?> clazz) {
@@ -137,10 +175,25 @@
 				.get(position);
 		if (mWeakFragment != null && mWeakFragment.get() != null) {
 			fragment = mWeakFragment.get();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItem: reusing cached fragment " + fragment
+						+ " for " + describeTab(position));
+			}
 		} else {
+			if (position < 0 || position >= mTabs.size()) {
+				Log.w(TAG, "getItem: no tab for " + describeTab(position));
+			}
 			TabInfo tabInfo = mTabs.get(position);
 			fragment = HomeHotTopicFragment.instantiate(conxtext,
 					tabInfo.clss.getName(), tabInfo.args);
+			// A new fragment here is not attached to any FragmentManager unless the pager
+			// itself asked for it.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItem: created new fragment " + fragment + " for "
+						+ describeTab(position)
+						+ (mWeakFragment != null ? ", cached fragment was collected"
+								: ", nothing cached yet"));
+			}
 		}
 		return fragment;
 	}
@@ -153,6 +206,10 @@
 		// A live cached fragment is returned without asking the superclass again.
 		if (mWeakFragment != null && mWeakFragment.get() != null) {
 			ret = mWeakFragment.get();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "instantiateItem: cache hit " + ret + " for "
+						+ describeTab(position));
+			}
 		} else {
 			ret = (HomeHotTopicFragment) super.instantiateItem(container,
 					position);
@@ -160,6 +217,12 @@
 			// position reuse it while it is still reachable.
 			mFragmentArray.put(position, new WeakReference<HomeHotTopicFragment>(
 					(HomeHotTopicFragment) ret));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "instantiateItem: cached " + ret + " from superclass for "
+						+ describeTab(position)
+						+ (mWeakFragment != null ? ", previous fragment was collected"
+								: ", first time for this position"));
+			}
 		}
 
 		return ret;
@@ -172,6 +235,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// 页面不销毁
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem: keeping page at position " + position + ", object "
+					+ object);
+		}
 	}
 
 	@Override
@@ -180,6 +247,8 @@
 		try {
 			return columns.get(position);
 		} catch (Exception e) {
+			Log.w(TAG, "getPageTitle: no title for position " + position + " of "
+					+ columns.size() + ", using first title", e);
 			return columns.get(0);
 		}
 	}
@@ -187,6 +256,10 @@
 	@Override
 	public Parcelable saveState() {
 		// Returns no state, so the pager has nothing to restore for this adapter.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "saveState: returning no state, " + mFragmentArray.size()
+					+ " positions cached");
+		}
 		return null;
 	}
 }
